A token that shares its network's native ticker can confuse batch codes. An "ETH" token on Ethereum is offered as `eth-eth`, which resolves to the native coin, and on other chains such a token can take the native's code. Native codes should always mean the native coin.

The registry builds an ERC-20 code from the chain slug and the lowercase symbol, without asking whether that string already means something else. Two cases go wrong. On Ethereum the native coin is the bare `eth`, and `eth-eth` is an alias for it, so a token with the symbol ETH gets a code that `normalise` turns into the native's. The runner looks rows up by normalised code, so that entry can never be reached and a row written for it means the native coin. On any other chain both items fold to one string, and `all` keeps whichever comes first in the item list. Natives probably come first there, but nothing in this loop ensures it.

For the first case I let `codeFor` return null when the composed code is an alias. Dropping the alias instead would break operators who type `eth-eth` for ether, and inventing a suffix for the token would add a code format nobody knows. Testing against the alias map, not against chain 1 and ETH, also covers aliases added later. For the second case, a native coin displaces an ERC-20 that already holds its code. I remove the old entry before putting the new one, because overwriting a key in a `LinkedHashMap` would leave the native at the token's position and break the documented list order.

With an ETH token on chain 1, `codeFor` gives `eth-eth` today and null afterwards, so `all` skips it. With an ETH token on Base listed ahead of the native, `base-eth` names the token today and the native afterwards. If the native is listed first, the result is the same as now. Two tokens with one symbol on one chain still resolve to the earlier one.

The displaced token has no batch code at all, which is already the fate of any later duplicate. The comments on both functions have to state the new rules. Tests should pin both list orders for the Base pair, the position of the native in the result, the null code for the Ethereum token, and an ordinary code such as `base-usdc` staying as it is.

@@ -89,16 +89,22 @@
     )
 
     /** Every entry that has a code, in [SendItem.list] order; when two
-     * items fold to one code the first wins. */
+     * items fold to one code a native coin wins over a token, otherwise
+     * the first wins. */
     fun all(ctx: Context): List<Net> {
         // Insertion order keeps entries in [SendItem.list] order, and keying by code removes
         // duplicates.
         val out = LinkedHashMap<String, Net>()
         for (item in SendItem.list(ctx)) {
             val code = codeFor(item) ?: continue
-            // Later duplicates are dropped silently, so the earlier item in [SendItem.list] owns
-            // the code.
-            if (code in out) continue        // two SendItems folding to one code
+            // A native coin owns its code even when a token with the same ticker is listed before
+            // it. Other later duplicates are dropped silently, so the earlier item in
+            // [SendItem.list] owns the code.
+            val held = out[code]
+            if (held != null) {              // two SendItems folding to one code
+                if (item.kind != SendKind.NATIVE || held.item.kind != SendKind.ERC20) continue
+                out.remove(code)             // put again below, at the native's own place
+            }
             out[code] = Net(code, item, modeOf(item.kind), RecipientPicker.familyOf(item.kind))
         }
         return out.values.toList()
@@ -109,13 +115,16 @@
         all(ctx).filter { it.mode != Mode.UNAVAILABLE }
 
     /** The code for one SendItem, null when it has none (an EVM item whose
-     * chain has no slug, or USDC-compact). */
+     * chain has no slug, a token whose code would be an alias, or
+     * USDC-compact). */
     fun codeFor(item: SendItem): String? = when (item.kind) {
         // Ethereum's native coin takes the bare "eth", not "eth-eth"; other natives get slug and
         // symbol, so ETH on Base becomes "base-eth". The alias "eth-eth" maps back to "eth".
         SendKind.NATIVE -> if (item.chainId == 1L) "eth" else SLUG[item.chainId]?.let { "$it-${item.symbol.lowercase()}" }
         // An ERC-20 on a chain with no slug has no code, so [all] leaves it out entirely.
+        // So does one whose code is in [ALIASES]: [normalise] would turn it into another code.
         SendKind.ERC20 -> SLUG[item.chainId]?.let { "$it-${item.symbol.lowercase()}" }
+            ?.takeIf { it !in ALIASES }
         SendKind.BTC_UTXO -> "btc"
         SendKind.LTC_UTXO -> "ltc"
         SendKind.DOGE_UTXO -> "doge"
